The setPageItemValue command can move only one page item per call, and each call uses its own transaction. Changing several page items therefore passes through combinations nobody asked for. Let one call carry several page items with their indexes and apply them together. If setting or committing fails, for one item or several, roll the transaction back and still report the failure. Existing single-item calls must keep working.

Today the setPageItemValue branch casts the first element to one WorksheetPageItemData and the second to one Integer, starts a transaction on the workbook in the third element, sets the index and commits. The limit comes from those two casts. To move one page item to index 2 and another to index 0, a caller has to run the command twice, which means two transactions with a committed state in between where only the first item has moved. Each commit probably also has listeners or a refresh behind it, so that half-way state is likely to cost something as well as being wrong.

I want to widen the existing command rather than introduce a second one. The work is the same, the workbook still sits in the third element, and a new command name would probably need to be made known wherever commands are matched to workers. The first element can decide the form: if it is a WorksheetPageItemData array, the second is an Integer array; otherwise both are read as they are now and wrapped as lists of one. Both forms then share one loop and one transaction. WorkerInfo creates this worker with no arguments, and nothing about construction has to change.

With two items and the indexes 2 and 0, the present code fails with a ClassCastException on the first cast, before any transaction exists. The new code starts one transaction, calls setCurrentIndex(2) on the first item and setCurrentIndex(0) on the second, and commits once. With a single item and index 5, both versions call setCurrentIndex(5) once between one start and one commit, so a successful single call sees no difference.

Several items make failure matter more, because the second can fail after the first has already moved. The present lines have no handler at all: if setCurrentIndex throws, the commit is skipped and the transaction is simply left. I roll back on any failure, including one from the commit, and rethrow the same exception so callers still learn the cause. This covers the single form too, deliberately, since leaving its transaction open has no merit. Whether a rollback puts the page item's current index back depends on the model and still has to be checked. Arrays of different lengths are a caller mistake, so they get an IllegalArgumentException before the transaction starts; two items with one index touch nothing. Two empty arrays just commit an empty transaction, which I leave alone.

Items are applied in array order, which the command's description should state, along with the new form and the rollback. Tests should pin down one start and one commit for two items, the order of the index calls, the unchanged single form, the length mismatch starting no transaction, and a failure on the second item leading to a rollback, no commit and the same exception reaching the caller.

@@ -126,7 +126,9 @@
   <li>WorkbookProperties - (Object[ DeveloperString, Description ]) * Sets
        the developer key and description properties of the Workbook
   <li>setPageItemValue - (Object[ WorksheetPageItemData, Integer, Workbook ] ) * Sets the 
-       the index value on the page item data.
+       the index value on the page item data. To set several page items in one transaction,
+       pass Object[ WorksheetPageItemData[], Integer[], Workbook ] with one index per page
+       item; they are set in array order. If any of them fails, the transaction is rolled back.
   <li>Open WorkBook - (WorkbookInfo) * Opens the workbook.
   <li>Open Named WorkBook - (Object[ Integer(Filter), DisplayName ]) *  Opens a workbook
        whose name corresponds to the string parameter.
@@ -790,14 +792,38 @@
     } else if (command.equals("setPageItemValue"))
     {
       Object[] pa = (Object[]) param;
-      WorksheetPageItemData itemData = (WorksheetPageItemData) pa[0];
-      int index = ((Integer) pa[1]).intValue();
-      // The transaction is started before the index changes and committed after, so the change is
-      // recorded in that workbook's transaction.
+      WorksheetPageItemData[] items;
+      Integer[] indexes;
+
+      // A single page item is handled as a list of one.
+      if (pa[0] instanceof WorksheetPageItemData[])
+      {
+        items = (WorksheetPageItemData[]) pa[0];
+        indexes = (Integer[]) pa[1];
+        // Checked before the transaction starts, so there is nothing to roll back.
+        if (items.length != indexes.length)
+          throw new IllegalArgumentException();
+      } else
+      {
+        items = new WorksheetPageItemData[] { (WorksheetPageItemData) pa[0] };
+        indexes = new Integer[] { (Integer) pa[1] };
+      }
+
+      // The transaction is started before any index changes and committed after the last one, so
+      // all the changes are recorded together in that workbook's transaction.
       Transaction t = ((Workbook)pa[2]).getTransactionManager().startTransaction();
-
-      itemData.setCurrentIndex(index);
-      t.commit();
+      try
+      {
+        for (int i = 0; i < items.length; i++)
+        {
+          items[i].setCurrentIndex(indexes[i].intValue());
+        }
+        t.commit();
+      } catch ( Throwable exp )
+      {
+        t.rollback();
+        throw exp;
+      }
 
     } else if (command.equals("GetPrintJobUI"))
     {
